The corner between the two scrollbars of a scroll panel is only ever painted as a flat patch of background colour. Many platforms show a resize grip in that corner, and there is no way to get one. Owners of a panel should be able to ask for a grip of light and dark diagonal ridges in the background's shades. Existing panels must keep their flat look.

Painting also has two faults that make any drawing there unreliable. When the client rectangle does not start at the component's origin, the corner is painted in the wrong place and only partly filled. When no offscreen image can be made, painting fails.

Today the corner spacer's paint path does very little. `drawSpacer` takes the client rectangle and builds an offscreen image of the client's width and height. It fills a rectangle in that image with the background colour and copies the image onto `g` at 0,0. The only thing ever drawn is that fill. A grip in the corner is the natural next thing to add. The offscreen image, its graphics and the cached `clientSize` are already in place for richer drawing, but nothing uses them for it.

Before any shape goes into that image, the coordinates have to be right. The image is `client.width` by `client.height`, but the fill runs from `client.x, client.y` inside the image. The finished image is then drawn at 0,0 on the component rather than at the client origin. Take a client rectangle of (2, 2, 16, 16), which probably happens when the component reserves an inset. Under the present lines, the image columns and rows 0 and 1 are never filled, so they hold whatever a fresh image holds. The image then lands on pixels 0 to 15, which leaves the client's last two rows and columns, 16 and 17, untouched. A grip drawn in image space would be cut off in the same way. Under the new lines, the image is filled from 0,0 across its full size and drawn at (2, 2), so it covers pixels 2 to 17 exactly. With a client at (0, 0, 16, 16), both versions give the same result.

The fallback branch is also broken. It picks `button.getGraphics()` when `memGraphics` is null, yet `memImage.getGraphics()` would already have thrown if `createImage` had returned null. The final `drawImage` would be handed a null image anyway. Drawing through the component's own graphics also bypasses the `g` that the paint call supplies. So when no image can be made, I paint straight into a clipped and translated copy of `g`, then dispose that copy. In that case I leave `clientSize` null so the next paint tries again to build the image. Otherwise a component that was not displayable on its first paint would never get an offscreen buffer. When the image is rebuilt for a new rectangle, the old `memGraphics` is disposed first rather than dropped. I also fold the two nearly identical rebuild blocks into one condition.

The fill and the grip both go into one method, `paintCorner`. It takes a graphics, the background and a size, and always draws at 0,0. The offscreen path and the direct path then share the same drawing and cannot drift apart. It is protected, like `drawSpacer` and `calculatePreferredSize`, so a subclass can draw a different corner.

For the grip itself I draw diagonal ridges from the bottom edge to the right edge. Each ridge is two dark lines with one light line just inside them, in `darker()` and `brighter()` shades of the component's background. The grip follows whatever colour the panel has, and I avoid fixed colours that would clash with it. Ridges start 3 pixels from the corner and repeat every 4 pixels, as long as the offset stays within the smaller side minus 2. For a 16 by 16 corner that gives offsets 3, 7 and 11. The outermost light line runs from (4, 15) to (15, 4), which lies inside the image. A corner smaller than 5 pixels on either side gets no ridges at all, only the fill. A null background skips the grip, since `brighter()` would fail on it.

The grip must be opt-in. The scroll panel builds this command with the four-argument constructor and passes true for handlesize. That constructor keeps its signature and now delegates to a five-argument one with the grip off. Existing panels therefore keep the flat corner, and size handling and `calculatePreferredSize` do not change. A plain setter and getter let a panel switch the grip on later, because the panel makes the command itself. Every paint redraws the whole image, so a change shows up on the next repaint without touching the cache. I considered drawing the grip only when the cached rectangle changes. But the background colour can change without the rectangle changing, and the present code already refills on every paint, so I keep that.

The header comment needs to mention the grip. The comment about falling back to the component's graphics becomes false and gets replaced. `Color` needs an import.

A test should cover four cases. A client rectangle with a nonzero origin should be fully painted at that origin and nowhere else. With the grip off, every client pixel should be the background colour. With the grip on and a 16 by 16 corner, the pixel at (15, 15) should stay background, since the first ridge starts 3 pixels in, and (13, 15) should be the darker shade. When `createImage` returns null, painting should go through `g` without an exception, and a later paint should still build the image.

@@ -3,12 +3,14 @@
  * CODScrollPanel. execute routes on the type of its third argument: a Dimension is filled in place
  * with the spacer's size, a Graphics gets the spacer drawn. The size follows the two scrollbars
  * passed in, and drawing goes through an offscreen image that is kept until the client rectangle
- * changes.
+ * changes. On request the spacer also carries a resize grip: diagonal ridges in lighter and darker
+ * shades of the background, drawn towards the lower right corner.
  */
 package com.ralnoro.ixt.gui;
 
 import com.ralnoro.ixt.utl.Command;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
@@ -24,17 +26,38 @@
     protected Scrollbar hScroll;
     protected Rectangle clientSize;
     protected Dimension size;
+    protected boolean drawGrip;
 
     /**
      * Registers for size queries only when handlesize is true and the component is a CODComponent;
      * painting still needs its own setPaintCommand call.
      */
     public CSpacerPaintCommand(Component thisComp, Scrollbar hScroll, Scrollbar vScroll, boolean handlesize){
+  this(thisComp, hScroll, vScroll, handlesize, false);
+    }
+
+    /**
+     * Same as the four-argument form, and also draws a resize grip in the corner when drawGrip is
+     * true.
+     */
+    public CSpacerPaintCommand(Component thisComp, Scrollbar hScroll, Scrollbar vScroll, boolean handlesize, boolean drawGrip){
   if(handlesize && thisComp != null &&
             thisComp instanceof CODComponent)
            ((CODComponent)thisComp).setPreferredSizeCommand(this);
   this.vScroll = vScroll;
   this.hScroll = hScroll;
+  this.drawGrip = drawGrip;
+    }
+
+    /**
+     * Turns the grip on or off; it shows from the next paint on.
+     */
+    public void setDrawGrip(boolean drawGrip){
+  this.drawGrip = drawGrip;
+    }
+
+    public boolean isDrawGrip(){
+  return drawGrip;
     }
 
     /**
@@ -72,26 +95,49 @@
     }
 
     protected void drawSpacer(CODComponent button, Event evt, Graphics g ){
-  Graphics graphic;
   Rectangle client = button.getClientRect();
   if(client.width <= 0 || client.height <= 0)
       return;
   // The offscreen image and its graphics are made on the first paint and remade whenever the
   // client rectangle differs from the one they were made for.
-  if( clientSize == null && client.height > 0 && client.width > 0){
-      clientSize = client;
+  if( clientSize == null || !clientSize.equals(client)){
+      if(memGraphics != null)
+    memGraphics.dispose();
       memImage = button.createImage(client.width, client.height);
-      memGraphics = memImage.getGraphics();
+      memGraphics = memImage == null ? null : memImage.getGraphics();
+      // Without an image the rectangle is not remembered, so the next paint tries again.
+      clientSize = memGraphics == null ? null : client;
   }
-  if(!clientSize.equals(client)){
-      clientSize = client;
-      memImage = button.createImage(client.width, client.height);
-      memGraphics = memImage.getGraphics();
+  // Without an offscreen image the corner is painted straight into g, moved to the client area.
+  if(memGraphics == null){
+      Graphics direct = g.create(client.x, client.y, client.width, client.height);
+      paintCorner(direct, button.getBackground(), client.width, client.height);
+      direct.dispose();
+      return;
   }
-  // Falls back to the component's own graphics if no offscreen graphics exist.
-  graphic = memGraphics == null ?  button.getGraphics() : memGraphics;
-  graphic.setColor(button.getBackground());
-  graphic.fillRect(client.x, client.y, client.width, client.height);
-  g.drawImage(memImage, 0, 0, button);
+  paintCorner(memGraphics, button.getBackground(), client.width, client.height);
+  g.drawImage(memImage, client.x, client.y, button);
+    }
+
+    /**
+     * Paints the corner with its top left at 0,0: the background fill and, if enabled, the grip.
+     * The grip is a row of diagonal ridges from the bottom edge to the right edge, each two dark
+     * lines with a light line inside them, 4 pixels apart and kept within the shorter side.
+     */
+    protected void paintCorner(Graphics graphic, Color background, int width, int height){
+  graphic.setColor(background);
+  graphic.fillRect(0, 0, width, height);
+  if(!drawGrip || background == null)
+      return;
+  int extent = Math.min(width, height) - 2;
+  Color light = background.brighter();
+  Color dark = background.darker();
+  for(int offset = 3; offset <= extent; offset += 4){
+      graphic.setColor(dark);
+      graphic.drawLine(width - offset, height - 1, width - 1, height - offset);
+      graphic.drawLine(width - offset + 1, height - 1, width - 1, height - offset + 1);
+      graphic.setColor(light);
+      graphic.drawLine(width - offset - 1, height - 1, width - 1, height - offset - 1);
+  }
     }
 }
